The pay info list gives no trace of what it asks for or what comes back. Resuming, pulling to refresh, loading more and picking a date all start requests against the same page number and the same list, so when rows show up twice, a page is skipped or the list stays empty, the device log offers nothing to go on. We want the log to tell, for each request, what started it, which page and date filter it used, and what arrived afterwards, with suspicious sequences standing out. Ids and record contents must stay out, and the screen itself must behave as it does today.

The screen has four ways of asking for records: resuming, pulling to refresh, loading more and choosing a day. Each of them changes page, most of them also clear resultData, and then each calls getRechargeList on the presenter. The answer comes back through showData, which appends whatever it is given with resultData.addAll(result). None of these steps leaves any trace today.

That matters because showData receives only a list. It does not learn which page the list belongs to, what filter produced it or which gesture asked for it. If two requests overlap, both answers land in the same list, and the result looks like an ordinary long list. Somebody looking at a doubled list has no means of telling whether the server sent duplicates or the screen asked twice.

Take a concrete case. The screen resumes and asks for page 1, and 400 ms later the user pulls to refresh before anything has arrived. Both handlers clear an empty list and ask for page 1. If each answer holds the same 10 rows, the list ends with 20 rows, and the present code says nothing at any point.

With the new logging the same sequence reads clearly. Request #1 is written down as a resume for page 1 with filter none. The pull then produces a warning that request #1 (resume, page 1) has had no result after 400 ms and pull-to-refresh now asks for page 1. The first answer is logged as a batch of 10 with 10 rows held, the second as a batch of 10 with 20 held, and that second one also triggers a warning that it is batch 2 since request #2.

The second case is a gap. The load-more handler runs page++ before the request goes out. If page 2 never comes back, the next load-more asks for page 3 and the rows of page 2 are simply missing. Under the present lines that is silent. Under the new ones the third request is preceded by a warning that request #2 (load-more, page 2) has had no result and load-more now asks for page 3, which is exactly the evidence needed.

I do consider keeping a count of requests sent minus batches received. It is simpler, but I expect a failed request probably never reaches showData, although that still has to be checked in the presenter. One failure would then leave the count off by one for as long as the fragment lives, and every later line would carry a false alarm. Counting batches since the latest request resets itself with each new request, so one failure causes one warning and no more.

The price is that a batch cannot be tied to its request with certainty. When two requests overlap, the first batch to arrive may be the answer to the older one. I therefore word the line as so many milliseconds after request #2, and never as the answer to it. Tying them together properly would mean passing a token through the presenter and back, which reaches into another class and changes the signature of showData, and that is too much for a diagnostic.

For the same reason the overlap warning does not claim that the earlier request failed. A request that failed and one that is still on its way look identical from this side. The elapsed time in the message helps the reader judge: 400 ms suggests a quick second gesture, while 30 seconds suggests that nothing is coming.

A reset throws rows away, so its line should say how many. That number has to be taken before resultData.clear(), otherwise it is always 0, so the refresh, resume and date handlers each read the size first. Load-more drops nothing and passes 0. Pulling to refresh also blanks the date, and the request line shows that as filter none (was 2022-03-05) when the previous request used that day. That explains a list which suddenly shows other days again.

An empty page after the first is worth its own line. Load-more on an exhausted list still advances page, so if page 3 brings nothing, the next attempt asks for page 4. That is probably harmless and I leave it alone, so it goes out at debug level and only records the fact.

When the screen opens I want to know how it was set up, because an empty list often comes down to that. The user id falls back to the signed-in user when the argument is empty, so the line says which source was used. It also says whether the group code is set. MinePackActivity opens this screen with an empty group code in one place and with a real one in others, so an empty code is a normal state and earns no warning. A user id that is still empty after the fallback does get one.

I keep the ids themselves and the contents of the records out of every message. These are money records, logs get copied around, and neither value is needed to follow the order of requests. Row counts, page numbers, the chosen day and the trigger are enough. Routine lines use Log.d and the odd sequences use Log.w, so the latter can be filtered on their own under one tag.

Nothing the user sees should change. The logging calls sit just before each request and just after the append, every getRechargeList call keeps its arguments, and no handler reads the new fields to decide anything. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump and give a nonsensical duration. The batch line comes after addAll, so the total it prints already includes the new rows. The header comment says the date lives only in the calendar's text, which stops being strictly true once a copy is held for the log, so that comment is corrected as well.

A test should pin down the sequences more than the wording. One request followed by one batch gives no warning. Two requests followed by two batches give one overlap warning and one warning on the second batch. A request without an answer followed by an answered one gives only the overlap warning, and a further request after that gives none. It is also worth asserting that neither the group code nor the user id ever appears in a message, and that the presenter still receives the same page and filter for each gesture.

@@ -3,13 +3,16 @@
  * day chosen in a date picker. Two fields, page and resultData, are shared by all the handlers. A
  * full reload (resume, pull-to-refresh or a date pick) resets page to 1 and clears resultData
  * before requesting, while load-more only advances page. showData appends each returned batch and
- * hands the running list to the adapter. The chosen date lives only as spCalendar's right text,
- * which is also sent as the filter.
+ * hands the running list to the adapter. The chosen date lives as spCalendar's right text, which
+ * is also sent as the filter. The request fields keep a copy of it, and of the page, purely for
+ * the log; no handler decides anything from them.
  */
 package com.talteto.socialapp.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,27 @@
     String groupCode = "";
     String userId = "";
 
+    private static final String TAG = "PayInfoFragment";
+    // What started a request, as it is written in the log.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    private static final String TRIGGER_DATE = "date pick";
+
+    /**
+     * The latest request, remembered only so that the log can describe it. Numbers start at 1, and
+     * 0 means that nothing has been requested yet.
+     */
+    private int requestNo = 0;
+    private String requestTrigger = "";
+    private int requestPage = 0;
+    private String requestFilter = "";
+    private long requestStartedAt = 0;
+    /**
+     * Batches shown since the latest request. More than one means that requests overlapped.
+     */
+    private int batchesSinceRequest = 0;
+
     @Override
     protected PayInfoPresenter getPresenter() {
         return new PayInfoPresenter();
@@ -58,6 +82,8 @@
         groupCode = getArguments().getString("groupCode");
         // A missing or empty userId argument falls back to the signed-in user's id.
         userId = RxDataTool.isEmpty(getArguments().getString("userId")) ? MyConstant.getMyUserId(requireActivity()) : getArguments().getString("userId");
+
+        logArguments();
 
         mBinding.iconBack.setOnClickListener(v -> RxActivityTool.finishActivity());
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -68,16 +94,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is advanced before the request, and the current date filter is kept.
                 page++;
+                logRequest(TRIGGER_LOAD_MORE, mBinding.spCalendar.getRightString(), 0);
                 mPresenter.getRechargeList(page, groupCode, userId,mBinding.spCalendar.getRightString());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int droppedRows = resultData.size();
                 page = 1;
                 resultData.clear();
                 // Pull-to-refresh also drops the date filter, so it reloads all records from page
                 // 1.
                 mBinding.spCalendar.setRightString("");
+                logRequest(TRIGGER_REFRESH, "", droppedRows);
                 mPresenter.getRechargeList(page, groupCode, userId,"");
 
             }
@@ -95,8 +124,10 @@
         super.onResume();
         // Clearing before the request keeps records from doubling each time the screen resumes.
         // The date shown, if any, still filters the reload.
+        int droppedRows = resultData.size();
         resultData.clear();
         page = 1;
+        logRequest(TRIGGER_RESUME, mBinding.spCalendar.getRightString(), droppedRows);
         mPresenter.getRechargeList(page, groupCode, userId,mBinding.spCalendar.getRightString());
     }
 
@@ -106,6 +137,7 @@
         // Appends rather than replaces. For example, 10 rows from page 1 plus 5 from page 2 show
         // 15.
         resultData.addAll(result);
+        logBatch(result.size());
         // The empty view appears only when nothing has been gathered at all; a load-more that
         // returns nothing keeps the existing rows.
         if (resultData.size() == 0) {
@@ -117,6 +149,76 @@
         }
 
 
+    }
+
+    /**
+     * Logs how the screen was opened. The ids themselves are kept out of the log.
+     */
+    private void logArguments() {
+        boolean fallback = RxDataTool.isEmpty(getArguments().getString("userId"));
+        Log.d(TAG, "opened with group code " + (RxDataTool.isEmpty(groupCode) ? "empty" : "set")
+                + ", user id from " + (fallback ? "the signed-in user" : "the arguments"));
+        if (RxDataTool.isEmpty(userId)) {
+            Log.w(TAG, "user id is empty, so requests go out without one");
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent for the current page, and remembers it so that the
+     * batch arriving next can be set against it.
+     *
+     * @param trigger     what started the request
+     * @param filter      the date text sent with it, empty when all days are wanted
+     * @param droppedRows how many rows were cleared to make room for the reload
+     */
+    private void logRequest(String trigger, String filter, int droppedRows) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestNo > 0 && batchesSinceRequest == 0) {
+            // A failed request and one still on its way look the same from here.
+            Log.w(TAG, "request #" + requestNo + " (" + requestTrigger + ", page " + requestPage
+                    + ") has had no result after " + (now - requestStartedAt) + " ms and "
+                    + trigger + " now asks for page " + page);
+        }
+
+        String previousFilter = requestFilter;
+        requestNo++;
+        requestTrigger = trigger;
+        requestPage = page;
+        requestFilter = RxDataTool.isEmpty(filter) ? "none" : filter;
+        requestStartedAt = now;
+        batchesSinceRequest = 0;
+
+        StringBuilder line = new StringBuilder();
+        line.append("request #").append(requestNo).append(": ").append(trigger);
+        line.append(", page ").append(page);
+        line.append(", filter ").append(requestFilter);
+        if (requestNo > 1 && !requestFilter.equals(previousFilter)) {
+            line.append(" (was ").append(previousFilter).append(")");
+        }
+        if (droppedRows > 0) {
+            line.append(", ").append(droppedRows).append(" row(s) dropped");
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs a batch that has just been appended. A batch does not say which request it answers, so
+     * it is only placed in time after the latest one.
+     */
+    private void logBatch(int received) {
+        batchesSinceRequest++;
+        Log.d(TAG, "batch of " + received + " row(s), "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after request #"
+                + requestNo + " (" + requestTrigger + ", page " + requestPage + "), "
+                + resultData.size() + " row(s) now held");
+        if (batchesSinceRequest > 1) {
+            Log.w(TAG, "batch " + batchesSinceRequest + " since request #" + requestNo
+                    + ", rows of an earlier request may be mixed into the list");
+        }
+        if (received == 0 && requestPage > 1) {
+            Log.d(TAG, "page " + requestPage + " brought nothing, the next load-more asks for page "
+                    + (page + 1));
+        }
     }
 
     public static PayInfoFragment newInstance(int position, String groupCode) {
@@ -151,8 +253,10 @@
                 mBinding.spCalendar.setRightString(RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
                 // A new date starts a fresh first page, so earlier rows from another day are
                 // dropped.
+                int droppedRows = resultData.size();
                 page = 1;
                 resultData.clear();
+                logRequest(TRIGGER_DATE, mBinding.spCalendar.getRightString(), droppedRows);
                 mPresenter.getRechargeList(page, groupCode, userId,mBinding.spCalendar.getRightString());
             }
         })
